Deserializing a charging connector always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in descriptor order. Compact ordered formats therefore pay for a lookup per element that tells us nothing new.

Connectors should be read straight through, in order, whenever the decoder reports sequential decoding. Such a format must then supply all eight elements, including the voltage range, which may be null. Other decoders must behave as they do today, and the written output must not change. Element positions should also be stated once by name instead of as scattered numbers, because reading now relies on that order.

The deserialize function has one way of reading. It sets readAll to false and enters a loop that calls decodeElementIndex, dispatches on the returned index in a when, reads the matching element, and sets that element's bit in bitField. The loop ends when the decoder returns -1. This is right for a keyed format, where the input decides the order, but it is the only path there is.

CompositeDecoder also has decodeSequentially, with which a decoder can declare that elements come strictly in descriptor order and that the caller may skip decodeElementIndex. The present code never asks. An ordered decoder still has to answer the index question for every element, and all its answers are predictable. Nothing is read wrongly, since a decoder that supports sequential reading is also expected to support the indexed style. The cost is needless work on every connector, and a route response can probably carry many of them.

Take an ordered input holding a current type, a list of plug types, the floats 0.92, 0.5, 150, 500 and 300, and a null voltage range. Under the present lines the decoder is asked for an index nine times: it returns 0 to 7, then -1. Each of the eight real indices goes through the when and sets one bit, so bitField ends at 255. With the sequential branch, decodeElementIndex is not called at all. The same eight reads happen in the same order, bitField is set to 255 directly, and the locals hold the same values.

The second example is a keyed decoder that does not declare sequential decoding and delivers maxCurrentInA first and currentType second. decodeSequentially returns false, so the new branch is skipped and the loop runs. Index 6 sets the bit worth 64, index 0 sets the bit worth 1, and the remaining elements follow in whatever order they arrive. That is what happens today, and the change must leave it so.

I put the sequential read just after readAll is declared and before the loop. The branch fills the same local variables, sets bitField and then sets readAll to true, so the while condition is false on its first check and the loop body never runs. Whatever follows the loop is then shared by both paths. I prefer this to an else around the loop, which would re-indent all of it without changing what it does, and to an early return, which would need a second copy of the closing steps.

Another option is to turn the when into a helper that reads one element by index, and to call it from a counting loop in the sequential case. That avoids listing the reads twice, but it keeps a dispatch per element, which is part of the work the sequential mode is meant to avoid. It would also mean moving the locals into some shared holder. Eight explicit reads are easy to check against the descriptor, and straight-line reading is the usual form for a serializer written in this style.

The price of explicit reads is one more place that depends on element positions. Today those positions are bare numbers: 0 to 7 in the encode calls, again in the when labels, again in the shifts for the mask, and 0 and 1 for the looked-up child serializers. With a further copy, a slip such as swapping 5 and 6 would compile and silently exchange the maximum voltage and the maximum current, as both are floats. In the sequential path no index from the decoder would expose such a slip either.

So I give each position a private constant in the object and use the constants in serialize, in both reading paths, in the shifts and in the child serializer lookups. Because they are const values they work as when labels and cost nothing at run time. They are private, so nothing outside the object gains a name to depend on. Their values are the numbers used now, which keeps every encode call on the same index and in the same order, and the written output identical.

The constants do not remove every dependency on order. The descriptor gets its indices from the order in which elements are added, and childSerializers is a positional array. The comment above the descriptor therefore has to say that both must agree with the constants, and that this order is also the one a sequential decoder follows. The present wording speaks of changing four things together, which would no longer be the full account.

The voltage range needs the most care. In serialize it is written only if shouldEncodeElementDefault returns true or the value is non-null, so a format that skips defaults leaves element 7 out when the range is null. The sequential path reads element 7 unconditionally. That is correct only for a format that writes defaults, and a decoder that declares sequential decoding has to be paired with such an encoder, because nothing in an ordered stream could mark a missing element. I state this in a comment beside the branch. A null range that was written is handled, because the read goes through decodeNullableSerializableElement.

Setting bitField to 255 in one step instead of bit by bit is accurate here, because all eight reads have completed by then. If the input ends early, the decoder itself should fail inside one of the reads, before the mask is set. In the loop, the bits still have to be collected singly, since there an element may be absent. The comment there says that bit 7 is masked out of the required check, so 255 and 127 should both pass it.

In the sequential branch I pass null as the previous value for currentType, plugTypes and voltageRange. In the loop the value read so far is passed because an element may be repeated. A sequential read visits each position exactly once, so there is never an earlier result to hand on, and null says that plainly. The child serializer lookups and their casts keep the form they have in the loop, so both paths use the same serializers for elements 0 and 1.

One compile-time detail follows. decodeSequentially carries the ExperimentalSerializationApi marker in the library, as shouldEncodeElementDefault most likely does too. The file currently opts in only to InternalSerializationApi, so I add the experimental marker to the same file-level opt-in and import it. Without that, the new call would give an opt-in warning, which a strict build may turn into an error.

A test should use a small list-backed decoder whose decodeSequentially answer can be switched. In sequential mode it should fail if decodeElementIndex is ever called, and the resulting connector should have five distinct floats in the right fields, once with a null voltage range and once with a real one. In the other mode, shuffled elements should give the same connector, and input without the voltage range should still yield null there. A round trip through a matching encoder that writes defaults would also confirm that writing and sequential reading agree on positions.

@@ -1,18 +1,20 @@
 /*
  * Converts a charging connector model to and from a structured format, in the same shape the
  * serialization plugin produces. The descriptor lists eight named elements, serialize writes them
- * in index order, and deserialize reads them in whatever order the decoder yields. The first two
+ * in index order, and deserialize reads them straight through in that order when the decoder is
+ * sequential, or in whatever order the decoder yields when it is not. The first two
  * elements use child serializers looked up on the model's own generated serializer, the five
  * figures after them are plain floats, and the optional voltage range goes through the voltage
  * range serializer. Deserialize marks each element it sees as a bit in a mask and builds the model
  * only when all seven required bits are set.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin's own descriptor and exception types are used directly, as generated serializers do.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.routing.online.infrastructure.response.model.calculation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,9 +39,21 @@
 @Deprecated("")
 object `ChargingConnectorJsonModel$$serializer` : GeneratedSerializer<ChargingConnectorJsonModel> {
 
-    /**
-     * The element order fixed here is the index order used by serialize, deserialize and
-     * childSerializers, so adding or moving an element means changing all four together.
+    // Positions of the elements in the descriptor below. An element's position is also the number
+    // of the bit it sets in the deserialize mask.
+    private const val CURRENT_TYPE_INDEX = 0
+    private const val PLUG_TYPES_INDEX = 1
+    private const val EFFICIENCY_INDEX = 2
+    private const val BASE_LOAD_INDEX = 3
+    private const val MAX_POWER_INDEX = 4
+    private const val MAX_VOLTAGE_INDEX = 5
+    private const val MAX_CURRENT_INDEX = 6
+    private const val VOLTAGE_RANGE_INDEX = 7
+
+    /**
+     * The element order fixed here is also the order in which a sequential decoder delivers the
+     * elements. It must match the index constants above and the array in childSerializers, so
+     * adding or moving an element means changing those together with serialize and deserialize.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.routing.online.infrastructure.response.model.calculation.ChargingConnectorJsonModel", // serial name
@@ -67,8 +81,8 @@
         // Positions here must match the descriptor indices: 0 and 1 come from the model's
         // serializer, 2 to 6 are floats, and 7 accepts null.
         return arrayOf(
-            (ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[0],
-            (ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[1],
+            (ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[CURRENT_TYPE_INDEX],
+            (ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers()[PLUG_TYPES_INDEX],
             Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer(), Float.serializer(),
             `VoltageRangeJsonModel$$serializer`.nullable
         )
@@ -84,20 +98,20 @@
 
         // The cast to a serializer of Any? is what lets the typed value be passed to the looked-up
         // child serializer.
-        output.encodeSerializableElement(descriptor, 0, ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>)[0], value.currentType)
-        output.encodeSerializableElement(descriptor, 1, ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>)[1], value.plugTypes)
-        output.encodeFloatElement(descriptor, 2, value.efficiency)
-        output.encodeFloatElement(descriptor, 3, value.baseLoadInkW)
-        output.encodeFloatElement(descriptor, 4, value.maxPowerInkW)
-        output.encodeFloatElement(descriptor, 5, value.maxVoltageInV)
-        output.encodeFloatElement(descriptor, 6, value.maxCurrentInA)
+        output.encodeSerializableElement(descriptor, CURRENT_TYPE_INDEX, ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>)[CURRENT_TYPE_INDEX], value.currentType)
+        output.encodeSerializableElement(descriptor, PLUG_TYPES_INDEX, ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Any?>>)[PLUG_TYPES_INDEX], value.plugTypes)
+        output.encodeFloatElement(descriptor, EFFICIENCY_INDEX, value.efficiency)
+        output.encodeFloatElement(descriptor, BASE_LOAD_INDEX, value.baseLoadInkW)
+        output.encodeFloatElement(descriptor, MAX_POWER_INDEX, value.maxPowerInkW)
+        output.encodeFloatElement(descriptor, MAX_VOLTAGE_INDEX, value.maxVoltageInV)
+        output.encodeFloatElement(descriptor, MAX_CURRENT_INDEX, value.maxCurrentInA)
         // The voltage range is written only when it is non-null or the format asks for defaults,
         // so with a null range and a format that skips defaults, element 7 is left out of the
         // output.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.voltageRange != null) {
+        if (output.shouldEncodeElementDefault(descriptor, VOLTAGE_RANGE_INDEX) || value.voltageRange != null) {
             output.encodeNullableSerializableElement<VoltageRange>(
                 descriptor,
-                7,
+                VOLTAGE_RANGE_INDEX,
                 `VoltageRangeJsonModel$$serializer`,
                 value.voltageRange,
             )
@@ -128,52 +142,85 @@
 
         var readAll = false
 
-        // The decoder, not this code, decides the order of elements, so each pass handles one
-        // index until the decoder signals the end with -1.
+        // A sequential decoder delivers every element exactly once in descriptor order, so the
+        // elements are read by position without asking for an index. The voltage range is read
+        // here too, which means that a format decoding this way has to write default values.
+        if (dec.decodeSequentially()) {
+            currentType = dec.decodeSerializableElement<ChargingCurrentType?>(
+                descriptor,
+                CURRENT_TYPE_INDEX,
+                ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[CURRENT_TYPE_INDEX],
+                null,
+            )
+            plugTypes = dec.decodeSerializableElement<List<String>?>(
+                descriptor,
+                PLUG_TYPES_INDEX,
+                ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[PLUG_TYPES_INDEX],
+                null,
+            )
+            efficiency = dec.decodeFloatElement(descriptor, EFFICIENCY_INDEX)
+            baseLoadInkW = dec.decodeFloatElement(descriptor, BASE_LOAD_INDEX)
+            maxPowerInkW = dec.decodeFloatElement(descriptor, MAX_POWER_INDEX)
+            maxVoltageInV = dec.decodeFloatElement(descriptor, MAX_VOLTAGE_INDEX)
+            maxCurrentInA = dec.decodeFloatElement(descriptor, MAX_CURRENT_INDEX)
+            voltageRange = dec.decodeNullableSerializableElement<VoltageRange>(
+                descriptor,
+                VOLTAGE_RANGE_INDEX,
+                `VoltageRangeJsonModel$$serializer`,
+                null,
+            )
+            // All eight elements have been read, so bits 0 to 7 are set at once and the loop
+            // below is skipped.
+            bitField = 255
+            readAll = true
+        }
+
+        // Any other decoder decides the order of elements itself, so each pass handles one index
+        // until the decoder signals the end with -1.
         while (!readAll) {
             when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> {
+                CURRENT_TYPE_INDEX -> {
                     // The value read so far goes in as the previous value, so a repeated element
                     // reaches the child serializer together with the earlier result.
                     currentType = dec.decodeSerializableElement<ChargingCurrentType?>(
                         descriptor,
                         i,
-                        ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[0],
+                        ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[CURRENT_TYPE_INDEX],
                         currentType,
                     )
                     // Index n sets bit 1 shl n, so element 6 sets 64 and element 7 sets 128.
-                    bitField = bitField or (1 shl 0)
-                }
-                1 -> {
+                    bitField = bitField or (1 shl CURRENT_TYPE_INDEX)
+                }
+                PLUG_TYPES_INDEX -> {
                     plugTypes = dec.decodeSerializableElement<List<String>?>(
                         descriptor,
                         i,
-                        ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[1],
+                        ((ChargingConnectorJsonModel.serializer() as GeneratedSerializer<*>).childSerializers() as Array<KSerializer<Nothing>>)[PLUG_TYPES_INDEX],
                         plugTypes,
                     )
-                    bitField = bitField or (1 shl 1)
-                }
-                2 -> {
+                    bitField = bitField or (1 shl PLUG_TYPES_INDEX)
+                }
+                EFFICIENCY_INDEX -> {
                     efficiency = dec.decodeFloatElement(descriptor, i)
-                    bitField = bitField or (1 shl 2)
-                }
-                3 -> {
+                    bitField = bitField or (1 shl EFFICIENCY_INDEX)
+                }
+                BASE_LOAD_INDEX -> {
                     baseLoadInkW = dec.decodeFloatElement(descriptor, i)
-                    bitField = bitField or (1 shl 3)
-                }
-                4 -> {
+                    bitField = bitField or (1 shl BASE_LOAD_INDEX)
+                }
+                MAX_POWER_INDEX -> {
                     maxPowerInkW = dec.decodeFloatElement(descriptor, i)
-                    bitField = bitField or (1 shl 4)
-                }
-                5 -> {
+                    bitField = bitField or (1 shl MAX_POWER_INDEX)
+                }
+                MAX_VOLTAGE_INDEX -> {
                     maxVoltageInV = dec.decodeFloatElement(descriptor, i)
-                    bitField = bitField or (1 shl 5)
-                }
-                6 -> {
+                    bitField = bitField or (1 shl MAX_VOLTAGE_INDEX)
+                }
+                MAX_CURRENT_INDEX -> {
                     maxCurrentInA = dec.decodeFloatElement(descriptor, i)
-                    bitField = bitField or (1 shl 6)
-                }
-                7 -> {
+                    bitField = bitField or (1 shl MAX_CURRENT_INDEX)
+                }
+                VOLTAGE_RANGE_INDEX -> {
                     voltageRange = dec.decodeNullableSerializableElement<VoltageRange>(
                         descriptor,
                         i,
@@ -182,7 +229,7 @@
                     )
                     // Bit 7 is recorded like the others but is masked out of the required check
                     // below, so an absent voltage range leaves the field null.
-                    bitField = bitField or (1 shl 7)
+                    bitField = bitField or (1 shl VOLTAGE_RANGE_INDEX)
                 }
                 -1 -> {
                     readAll = true
